The scan in the feedback-noise view is driven by a background timer. That timer writes the displayed text, the icon frame and the shared per-mic counters while the UI thread reads and resets them. A stop can therefore be undone by a tick that is already running. When that happens the view thinks a scan is still active, refuses to start again after reattach, and the icon stays frozen. A tick can also still use up a found result after the view was disabled or disconnected. Scanning should start, tick and stop reliably, without any cross-thread state.

Today StartTimerScan creates a java.util.Timer and schedules a TimerTask with delay 0 and period 200. The run method of that task executes on the timer's own thread. Each tick reads MyApplication.iRotateFoundOK[iMike], sets countScan, and then calls handlerSong.sendEmptyMessage(0); when that counter equals iRotateFoundStandCnt it also rebuilds strText and copies monitorFBC into bk_monitorFBC. The handler's handleMessage calls invalidate on the UI thread. StopTimerScan runs on the UI thread, either from onDraw, onDetachedFromWindow or the start path. It sets countScan to -1, cancels the timer, nulls timerScan and clears strText.

The weak point is that "running" is encoded in countScan, a field that both threads write without any ordering. StartTimerScan returns at once when countScan is not -1. Timer.cancel does not interrupt a task that is already inside run. Suppose the UI thread calls StopTimerScan while the timer thread is mid-tick with countScan at 5 and iRotateFoundOK[iMike] at 0. The stop writes -1 and nulls timerScan. Depending on when the tick read the field, the tick then stores 6 or 0. Either way countScan ends up not -1 while no timer exists. After a detach and reattach, onAttachedToWindow calls StartTimerScan, which sees 6 or 0 and returns, so the icon never moves again. The same happens with setChangeValueEnable(1). Only a later StopTimerScan, which onDraw calls when the view is disabled or disconnected, clears it. strText has the same problem: the stop clears it, and a tick that was already inside its rebuild step can write it again afterwards.

A second gap lies in how a stop reaches the tick. setChangeValueEnable(0) only flips enableValue and invalidates, so the doc says stopping is left to the next onDraw. Until that draw happens, the timer thread keeps working. A tick that lands in between can see iRotateFoundOK[iMike] equal to iRotateFoundStandCnt. It then rebuilds the text, copies monitorFBC into bk_monitorFBC and decrements the counter, and the following stop throws that text away. Because the backup now equals the live values, the "@" highlights for those frequencies are gone for good when the view is enabled again. A tick after a disconnect does the same.

I could patch this with synchronized blocks or volatile fields around countScan, strText and timerScan. But the work in a tick is small: a dozen Integer comparisons and a string build. The only reason it sits on another thread is that java.util.Timer was the tool at hand, and the code already routes every tick through handlerSong to reach the UI thread. So the cleaner fix is to drop the Timer and run the tick itself on the UI thread through handlerSong. The Runnable reposts itself with postDelayed every 200 ms. Ticks, drawing, starting and stopping then all share one thread, and no locking is needed.

The same rewrite changes what "running" means. A new private field scanTask holds the Runnable that is currently scheduled, or null. StartTimerScan returns while scanTask is set, not while countScan differs from -1. StopTimerScan calls handlerSong.removeCallbacks(scanTask) and nulls scanTask. It still resets countScan to -1, and it still clears strText and invalidates only when a scan was actually running, which keeps the old rule that the text is cleared only on a real stop. Because removeCallbacks and the tick run on the same looper, no tick can run after StopTimerScan returns. The stuck state cannot arise. countScan now only picks the frame, with -1 meaning stopped or not ticked yet, and I reword its doc to say that.

Using scanTask as the flag matters for another reason too. handlerSong.post runs the first tick on the next pass of the message loop, not at once. If countScan were still the flag, the constructor's StartTimerScan followed by onAttachedToWindow's StartTimerScan in the same pass would both see -1. The old code hid this by calling StopTimerScan before every new Timer. With scanTask set at start, the second call simply returns. The StopTimerScan call before scheduling stays, and with scanTask null it only resets countScan to -1.

Inside the tick I add a guard at the top. If enableValue is 0 or MainActivity.iSTATE_CONNECTED is false, the tick calls StopTimerScan and returns without posting itself again. This closes the second gap, because a disabled or disconnected view no longer touches iRotateFoundOK or bk_monitorFBC. The onDraw stop stays as it is. I only reword the setChangeValueEnable doc to say that the next onDraw or the next tick stops the scan. When the guard's StopTimerScan invalidates, onDraw calls StopTimerScan again, and with scanTask already null that second call only writes -1 to countScan.

The body of the tick stays as it is: the countdown, the rebuild when the count equals iRotateFoundStandCnt, the "@" marking, the newline after every third entry, the trimming, and the choice between frame 0 and the ok icon. I keep it inside an anonymous Runnable created in StartTimerScan, so the body keeps its current indentation and shape. Apart from that guard, only the tail changes. Instead of sending a message, the tick calls invalidate directly and then handlerSong.postDelayed(this, SCAN_INTERVAL). SCAN_INTERVAL is a new private constant of 200, so the 200 ms period is unchanged. The comment about the timer thread not touching the view becomes false, and I replace it.

handlerSong itself changes. It is now created with new Handler(Looper.getMainLooper()) instead of the no-argument constructor, which binds to whatever looper the constructing thread has. Pinning it to the main looper guarantees that the tick runs on the UI thread even if the view is ever built elsewhere. The handleMessage override goes away, since nothing sends messages any more. The handler is private, so nothing outside the class can depend on those messages. The Timer and TimerTask imports go, Message goes, and Looper comes in. The header comment and the handler's doc are rewritten to describe the new flow.

Two worked cases. First, a stop that races a tick. Under the present lines, with countScan at 5 and no found result, a stop followed by a tick leaves countScan at 0 or 6 and timerScan null, and the next StartTimerScan does nothing. Under the new lines the stop removes the queued tick and nulls scanTask, so no tick follows. countScan stays -1, and the next StartTimerScan posts a fresh Runnable whose first tick sets countScan to 0.

Second, disabling while a result is ready. Say iRotateFoundOK[iMike] equals iRotateFoundStandCnt and setChangeValueEnable(0) is called. Under the present lines a timer tick may still land before the draw: it builds "FBC_noise_line4\n500, @1000", copies the backup, decrements the counter and sets countScan to 12, and then onDraw stops the timer and clears strText. Under the new lines the next tick sees enableValue 0 and stops. The counter and bk_monitorFBC stay untouched, so after setChangeValueEnable(1) the same result is rebuilt with its highlight.

Some behaviour shifts slightly, and I accept it. The first tick is no longer immediate on another thread but runs on the next loop pass. A tick is now blocked while a long draw or layout is in progress, which at 200 ms with this little work is harmless. StartTimerScan and StopTimerScan are public. ControlFragment holds a TextFrequencyNoise, and probably calls them, like setChangeValueEnable, from the UI thread. That still has to be checked, because calls from another thread would now mutate scanTask off-thread.

A test with a paused main looper should pin this down. After construction with enable 1 and a connected state, advancing 200 ms steps countScan through 0, 1, 2 and wraps after 11. After StopTimerScan, further advances leave countScan at -1. A later StartTimerScan resumes from frame 0. Calling StartTimerScan twice in the same pass yields exactly one tick every 200 ms. With enableValue 0 and iRotateFoundOK[iMike] positive, a tick leaves iRotateFoundOK and bk_monitorFBC unchanged and stops the scan. With a found result, the built text and the ok frame 12 match what the present lines produce.

@@ -1,10 +1,11 @@
 /*
  * Draws the feedback-noise status text for one mic index (iMike), together with a rotating scan
- * icon. While enabled and connected, a Timer fires every 200 ms on a background thread. Each tick
- * reads the shared MyApplication arrays for iMike, updates strText and countScan, then posts to
- * handlerSong so invalidate runs on the UI thread, where onDraw renders the result. The timer is
- * started by the constructor, onAttachedToWindow and setChangeValueEnable when enable is 1. It is
- * stopped on detach or when onDraw finds the view disabled or disconnected. strText is mirrored
+ * icon. While enabled and connected, a scan task runs every 200 ms on the UI thread through
+ * handlerSong. Each tick reads the shared MyApplication arrays for iMike, updates strText and
+ * countScan, then calls invalidate so onDraw renders the result. Because ticks, drawing and
+ * stopping all share one thread, a stopped scan never runs another tick. The scan is started by
+ * the constructor, onAttachedToWindow and setChangeValueEnable when enable is 1. It is stopped on
+ * detach, or when onDraw or a tick finds the view disabled or disconnected. strText is mirrored
  * into MyApplication.strDisplayFBC so a newly created view can pick up the last shown text.
  */
 package vn.com.telremex.CustomView;
@@ -15,16 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 
 import com.example.echo.MainActivity;
 import com.example.echo.MyApplication;
 import com.telremex.echoTab.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TextFrequencyNoise extends View {
 	private Context context;
@@ -53,11 +51,19 @@
 	//icon rotate FBC
 	private Rect rectIconScan = new Rect();
 	/**
-	 * -1 means no timer is running, and StartTimerScan does nothing unless it is -1. Values 0 to
-	 * 11 pick a rotation frame, and 12 picks the ok icon.
+	 * -1 means the scan is stopped or has not ticked yet. Values 0 to 11 pick a rotation frame,
+	 * and 12 picks the ok icon.
 	 */
 	private int countScan = -1;
-	private Timer timerScan = null;
+	/**
+	 * The tick currently scheduled on handlerSong, or null when no scan is running.
+	 * StartTimerScan does nothing while it is set.
+	 */
+	private Runnable scanTask = null;
+	/**
+	 * Milliseconds between two ticks.
+	 */
+	private static final int SCAN_INTERVAL = 200;
 		private boolean ishowBtnScan =false;
 		
 	/**
@@ -222,17 +228,22 @@
 	}
 
 	public void StartTimerScan(){
-		if(countScan != -1) return;
+		if(scanTask != null) return;
 		if(!MainActivity.iSTATE_CONNECTED){
 			StopTimerScan();
 			return;
 		}
 		
 		StopTimerScan();
-		timerScan = new Timer();
-		timerScan.schedule(new TimerTask() {
+		scanTask = new Runnable() {
 			@Override
 			public void run() {
+				// Stopping here keeps a disabled or disconnected view from consuming a found
+				// result or overwriting bk_monitorFBC before onDraw gets to stop the scan.
+				if(enableValue == 0 || !MainActivity.iSTATE_CONNECTED){
+					StopTimerScan();
+					return;
+				}
 				
 				// iRotateFoundOK counts down one per tick while positive. It rebuilds the text
 				// only when the count equals iRotateFoundStandCnt. Non-zero frequencies are
@@ -288,20 +299,24 @@
 					countScan = countScan + 1;
 					if(countScan > 11) countScan = 0;
 				}
-				// The timer thread cannot touch the view, so the redraw is posted to the UI
-				// thread's handler.
-				handlerSong.sendEmptyMessage(0);
-			}
-		}, 0, 200);
+				// The tick already runs on the UI thread, so it redraws directly and then queues
+				// the next tick.
+				invalidate();
+				handlerSong.postDelayed(this, SCAN_INTERVAL);
+			}
+		};
+		// The first tick runs on the next pass of the UI thread's message loop, not inside
+		// this call.
+		handlerSong.post(scanTask);
 	}
 	
 	public void StopTimerScan(){
-		// Resetting to -1 lets StartTimerScan run again. strText is cleared only when a timer was
-		// actually running.
+		// Clearing scanTask lets StartTimerScan run again, and removing the queued tick means no
+		// tick runs after this call. strText is cleared only when a scan was actually running.
 		countScan = -1;
-		if(timerScan != null){
-			timerScan.cancel();
-			timerScan = null;
+		if(scanTask != null){
+			handlerSong.removeCallbacks(scanTask);
+			scanTask = null;
 			strText = "";
 			invalidate();
 		}
@@ -328,8 +343,8 @@
 	}
 	
 	/**
-	 * Only a real change has any effect. Setting it to 1 also shows the icon and starts the timer,
-	 * while 0 leaves stopping the timer to the next onDraw.
+	 * Only a real change has any effect. Setting it to 1 also shows the icon and starts the scan,
+	 * while 0 leaves stopping the scan to the next onDraw or the next tick.
 	 */
 	public void setChangeValueEnable(int value){
 		if(enableValue != value){
@@ -343,13 +358,8 @@
 	}
 	
 	/**
-	 * Created on the thread that builds the view, and called from the timer task to trigger a
-	 * redraw.
-	 */
-	private Handler handlerSong = new Handler() {
-		@Override
-		public void handleMessage(Message msg){
-			invalidate();
-		}
-	};
+	 * Bound to the main looper, so every tick of the scan runs on the UI thread whatever thread
+	 * builds the view. It only carries scanTask.
+	 */
+	private Handler handlerSong = new Handler(Looper.getMainLooper());
 }
